The image picker for a new dynamic post has no cap on how many images can be chosen. As long as a listener is set, every add slot forwards taps to selectImage. The host can only refuse a pick after the tap has already reached it, and the cell gives no sign that no more images can be added.

The host should be able to set a maximum number of images. Once that many are chosen, the add slots should look disabled and should stop starting new picks. The host should be able to hear about such taps separately, for example to show a message. With no cap set, the picker should behave exactly as it does now.

Today onBindViewHolder splits every cell into two cases. Position 0, or any null entry, becomes an add slot. It shows the chinese_knot placeholder at a fixed 80 by 160 size, makes uploadTipsTV visible, and, when a listener is registered, wires selectImageRL so a tap calls listener.selectImage(view, position). Every other cell shows its Bitmap with a delete button. Nothing in the add-slot branch looks at how many images are already in imagesList, so the adapter has no notion of "full".

For a picker this is the obvious gap. The host already keeps a list of chosen images and starts a pick from selectImage. A cap would have to be enforced inside that callback, after the user has tapped a cell that still looks fully active. The adapter is the right place to own both the visual state and the routing of the tap, because it already decides per cell whether a tap means "add" or "delete".

The cap needs a notion of "chosen image count" that matches what the adapter displays. The bind logic treats position 0 as the add slot even when it holds a bitmap, and it treats any null as an add slot. So the count has to be the number of non-null entries from position 1 onward. I add a small public method that counts exactly that, so the host can use the same rule when it wants to show something like "2 of 9". For [null, b1, b2] it returns 2. For [b0, b1] it returns 1, because b0 sits in the add slot and is never shown as an image.

The cap itself is an int field, maxImageCount, with a setter and a getter. Zero or less means no limit, and zero is the default. That is what keeps the present caller safe: it constructs the adapter with its list and registers an ItemOnClickListener, and it never sets a cap. With no cap, the limit check is false on every bind and both branches act as they do now. The setter calls notifyDataSetChanged so the add slots pick up a new cap at once. Calling it before the adapter is attached is harmless.

For taps on a full add slot, I considered adding a third method to ItemOnClickListener. That would break the host's anonymous implementation, which implements exactly closeClick and selectImage. So I add a separate optional interface, ImageLimitListener, with one method, limitReached(view, position, maxImageCount), and its own setter, just as ItemOnClickListener is paired with setItemOnClickListener. The position is the bound position, as in the other callbacks. The cap is passed along so the host can build a message without keeping its own copy.

In the add-slot branch I compute the limit state once per bind. When it is reached, imageShowIV and uploadTipsTV are drawn at alpha 0.4, and otherwise at 1. The click wiring then has three outcomes. If the limit is reached and a limit listener exists, the tap goes to limitReached. If the limit is not reached and an ItemOnClickListener exists, the tap goes to selectImage as before. In every other case the listener on selectImageRL is cleared.

That last case matters because holders are recycled. A cell bound as full with a limit listener, and later rebound after a delete with no ItemOnClickListener, must not keep calling limitReached. Clearing the listener there changes nothing for today's no-cap setups. Before, an add slot bound without a listener had either never been given one or had just been cleared by the image branch, which already sets selectImageRL's listener to null.

Alpha adds one more recycling concern. imageShowIV is shared between both kinds of cell, so a holder dimmed as a full add slot and then reused for an image would show a faded bitmap. The image branch therefore sets imageShowIV's alpha back to 1 after setImageBitmap. uploadTipsTV needs no reset there, because the image branch hides it and the add-slot branch always sets its alpha after showing it.

Take [null, b1, b2, b3] with the cap set to 3. The count is 3, which meets the cap. Position 0 is dimmed, and a tap calls limitReached(view, 0, 3) when a limit listener is set. Without one, the tap does nothing. Today, and with no cap, the same tap calls selectImage(view, 0). Now take [null, b1, null, b2] with the same cap of 3. The count is 2, so positions 0 and 2 are normal add slots and both still forward to selectImage with their own positions.

The limit is checked only at bind time. If the host adds an image and notifies just the changed item, the add slot at position 0 is not rebound and stays active until the next full refresh. The host probably calls notifyDataSetChanged after changing the list, but this still has to be checked. I say in the setter's comment that add slots show the cap as of their last bind, so the contract is explicit. The class comment and the ItemOnClickListener comment currently say that add-slot taps always go to selectImage. With the cap in place that is no longer true, so both comments now mention the limit.

A test should pin down several things. The count skips position 0 and nulls. A cap of zero, or a negative cap, never dims or reroutes anything. At exactly the cap the add slot routes to limitReached, and one below it still calls selectImage. A holder reused from a dimmed add slot for an image shows the bitmap at full alpha. After a deletion brings the count below the cap and the cells are rebound, the add slot calls selectImage again and no longer calls limitReached.

@@ -3,7 +3,8 @@
  * "add image" slots, and every other entry is a chosen Bitmap with a delete button. The hosting
  * code registers an ItemOnClickListener, and taps are forwarded to it with the bound position:
  * selectImage from an add slot, closeClick from a delete button. The adapter only reads imagesList
- * and never changes it.
+ * and never changes it. The host may also cap the number of chosen images; once the cap is reached
+ * the add slots are dimmed and their taps go to an optional limit listener instead of selectImage.
  */
 package com.brilevia.art.cgac.adapter;
 
@@ -33,9 +34,19 @@
      * only in onBindViewHolder, so it must be set before rows are bound.
      */
     private ItemOnClickListener listener;
+    /**
+     * Largest number of chosen images the host accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxImageCount = 0;
+    /**
+     * Optional listener told when an add slot is tapped while the limit is reached.
+     */
+    private ImageLimitListener limitListener;
 
     /**
      * Both callbacks receive the tapped view and the adapter position the cell was bound at.
+     * selectImage is not called while the image limit is reached.
      */
     public interface ItemOnClickListener    // 定义接口
     {
@@ -46,6 +57,55 @@
     public void setItemOnClickListener(ItemOnClickListener listener) // 添加（注册）监听器
     {
         this.listener = listener;
+    }
+
+    /**
+     * Called instead of selectImage when an add slot is tapped while the limit is reached.
+     */
+    public interface ImageLimitListener
+    {
+        public void limitReached(View view,int position,int maxImageCount);
+    }
+
+    public void setImageLimitListener(ImageLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the number of chosen images. Zero or less removes the cap. The cells are rebound so the
+     * add slots reflect the new limit at once; later, add slots show the limit as of their last
+     * bind, so the host should rebind them after changing imagesList.
+     */
+    public void setMaxImageCount(int maxImageCount)
+    {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts the chosen images, that is the non-null entries after position 0, which is always the
+     * add slot.
+     */
+    public int getSelectedImageCount()
+    {
+        int count = 0;
+        for(int i=1;i<imagesList.size();i++){
+            if(imagesList.get(i)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxImageCount>0 && getSelectedImageCount()>=maxImageCount;
     }
 
 
@@ -80,6 +140,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHolder.imageShowIV.setLayoutParams(lp);
             viewHolder.imageShowIV.setImageBitmap(imagesList.get(position));
+            // Undoes the dimming a full add slot may have left on this recycled view.
+            viewHolder.imageShowIV.setAlpha(1f);
             // Removes any add-slot listener left from an earlier bind, so that on an image cell
             // only the delete button reacts.
             viewHolder.selectImageRL.setOnClickListener(null);
@@ -105,7 +167,21 @@
             viewHolder.imageShowIV.setLayoutParams(lp);
             viewHolder.imageShowIV.setImageResource(R.drawable.chinese_knot);
 
-            if(listener!=null){
+            // Once the limit is reached the add slot is dimmed, and a tap goes to the limit
+            // listener instead of starting another pick.
+            final boolean limitReached = isLimitReached();
+            float alpha = limitReached ? 0.4f : 1f;
+            viewHolder.imageShowIV.setAlpha(alpha);
+            viewHolder.uploadTipsTV.setAlpha(alpha);
+
+            if(limitReached && limitListener!=null){
+                viewHolder.selectImageRL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        limitListener.limitReached(view,position,maxImageCount);
+                    }
+                });
+            }else if(!limitReached && listener!=null){
                 // Reports the add slot's position so the host can start picking an image.
                 viewHolder.selectImageRL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +189,9 @@
                         listener.selectImage(view,position);
                     }
                 });
+            }else{
+                // Drops any listener left from an earlier bind of this recycled view.
+                viewHolder.selectImageRL.setOnClickListener(null);
             }
         }
 
